A scan or photo drawn onto a bitmap by stretching a source rectangle over a destination rectangle (the drawBitmap forms taking src and dst rects) goes straight to Robolectric's canvas in tests. Only a bitmap drawn at a left/top offset is scaled today, so a shrink done by rect comes out with the wrong pixels. Rect draws onto a bitmap should be scaled and moved as on a device: src stretched over dst and then through the canvas matrix, smoothed between pixels the same way. A null src should mean the whole bitmap, and src parts outside the bitmap should be dropped without shifting what remains.

The canvas shadow only handles one drawing call itself, drawBitmap with a left/top offset. It keeps the target bitmap from the constructor or setBitmap and a copy of the matrix from setMatrix. When there is a target and the matrix is not the identity, it builds a matrix from the canvas matrix with the offset pre-translated, inverts it, walks the target pixels covered by the mapped source area, and blends each from the four nearest source pixels through sample. In every other case it hands the call to ShadowLegacyCanvas.

The rect forms, drawBitmap(Bitmap, Rect, Rect, Paint) and drawBitmap(Bitmap, Rect, RectF, Paint), are not overridden, so they always go to the inherited canvas. That canvas probably records the call and does not resample anything, so whatever the target shows afterwards has nothing to do with the device, where src is stretched over dst. Resizing code often takes exactly this route: it picks a destination rectangle of the wanted size and leaves the canvas matrix at the identity. A test of such a resize sees untouched or unscaled pixels.

The core of the existing drawing does not depend on where its matrix comes from. Given a matrix that maps source coordinates to target coordinates, the inversion, the bounding of the loop, the pixel-centre mapping and the blending are all the same. So I move that core into a private helper that takes the bitmap, the region of the bitmap to read, and the forward matrix. The offset form keeps its checks for a missing target and an identity matrix, builds its matrix as before, and passes the whole bitmap as the region. Its results stay as they are, because the helper reads the same pixels and uses the same matrix.

The rect form with a RectF destination builds the matrix as canvas matrix times translate to dst.left/dst.top, times scale dst.width()/from.width() and dst.height()/from.height(), times translate by the clipped corner minus the src corner. I write it as a chain of preTranslate and preScale on a copy of the canvas matrix. The code already relies on preTranslate, and this avoids depending on setRectToRect in the test runtime's matrix. The form with a Rect destination converts the destination to a RectF and calls the RectF form, so the two cannot drift apart.

Unlike the offset form, the rect forms do not fall back to the inherited canvas when the canvas matrix is the identity. With a rect draw the scaling comes from src and dst rather than from the matrix, so an identity matrix still shrinks or stretches. They fall back only when there is no target bitmap, since then there are no pixels to write. A same-size rect draw at whole-pixel positions maps each target pixel centre exactly onto a source pixel, with fx and fy both zero, so the helper copies the pixels unchanged in that case too.

A null src means the whole bitmap, as on the device. An empty src or an empty dst draws nothing; the check comes before the scale is computed, so a zero-width src can never cause a division by zero. A src that sticks out past the bitmap is intersected with the bitmap bounds. If nothing is left, the call returns. Otherwise the clipped part is read, and the matrix is pre-translated by the difference between the clipped corner and the requested corner. The scale still uses the full requested src, so the kept part lands exactly where it would if the bitmap were larger.

Reading only the clipped region into the src array has a second effect. Sampling is clamped to the region's edges instead of the whole bitmap's, so a src rect taken from the middle of a bitmap does not blend in pixels just outside it. The helper therefore sizes sw and sh from the region and calls getPixels with the region's left and top as the offset. Everything after that reads only sw, sh and the region-local array, so sample and clamp stay unchanged.

Take a 100×100 bitmap drawn with src null and dst (0, 0, 50, 50) onto a 50×50 target with no canvas matrix. Today the call goes to the inherited canvas, which probably leaves the target pixels as they were. With the change, the matrix scales by 0.5. The mapped area is 0..50, so the loop covers the whole target. Target x 0, with centre 0.5, maps back to 1.0, and minus 0.5 gives source x 0.5, midway between source pixels 0 and 1. That is the same halving the offset form gives under a 0.5 canvas matrix.

Now take src (−10, 0, 90, 100) into dst (0, 0, 50, 50). The scale is 50/100 = 0.5 on both axes. The region becomes (0, 0, 90, 100), and the extra pre-translation is 0 − (−10) = 10 along x. Region x 0, which is bitmap x 0, maps to requested-src x 10 and so to target x 5. The mapped area runs from 5 to 50, so target columns 0 to 4 keep their colour, because the helper still reads the target's current pixels before writing them back.

Comments have to follow. The file header says drawBitmap falls back for a missing target or an identity matrix, which is now true only of the offset form. The field comment says drawBitmap delegates until setMatrix sets another matrix, which the rect forms no longer do. The class javadoc names only the matrix as the source of scaling. I rewrite all three to describe both routes, and I add Rect to the imports.

Callers that draw at an offset see nothing different. Callers that draw by rect onto a real bitmap now get resampled pixels where before the inherited canvas handled the call. That is the point of the change. Like the offset form's scaled path, the rect path no longer calls up to the inherited canvas when a target exists, so whatever that canvas records for such calls is not recorded for them.

A test should pin down four things. First, a halving rect draw of a two-pixel black-and-white row yields the blended value 128 in each colour channel, matching the comment in sample. Second, a same-size rect draw copies pixels exactly. Third, a dst offset leaves the uncovered target pixels untouched. Fourth, a src rect partly outside the bitmap places the kept part at the shifted position. One more case should combine a non-identity canvas matrix with a rect draw, to confirm that the canvas matrix applies after the src-to-dst stretch.

@@ -1,10 +1,11 @@
 /*
- * Lets a bitmap drawn under a non-identity canvas matrix land on the target bitmap scaled and
- * moved, with each pixel blended from its four nearest source pixels. The constructor and
- * setBitmap record the target bitmap before delegating, and setMatrix keeps a copy of the matrix.
- * drawBitmap reads both and falls back to the inherited drawing when there is no target or the
- * matrix is the identity. Otherwise it maps each covered target pixel back into the source and
- * asks sample for the blended colour.
+ * Lets a bitmap drawn under a non-identity canvas matrix, or stretched from a src rect over a dst
+ * rect, land on the target bitmap scaled and moved, with each pixel blended from its four nearest
+ * source pixels. The constructor and setBitmap record the target bitmap before delegating, and
+ * setMatrix keeps a copy of the matrix. The left/top drawBitmap falls back to the inherited
+ * drawing when there is no target or the matrix is the identity; the rect forms fall back only
+ * when there is no target. Otherwise each maps every covered target pixel back into the source
+ * and asks sample for the blended colour.
  */
 package io.ralsavan.traversal.camera;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 
 import org.robolectric.annotation.Implementation;
@@ -19,9 +21,10 @@
 import org.robolectric.shadows.ShadowLegacyCanvas;
 
 /**
- * A canvas on a bitmap as the device draws it: a bitmap drawn through the canvas's matrix is
- * scaled and moved by it, smoothed between pixels (ImageHelper.getPhotoResize shrinks the photos
- * and scans it hands on this way). Robolectric's own canvas copies the bitmap's pixels unscaled.
+ * A canvas on a bitmap as the device draws it: a bitmap drawn through the canvas's matrix, or
+ * stretched from a src rect over a dst rect, is scaled and moved, smoothed between pixels
+ * (ImageHelper.getPhotoResize shrinks the photos and scans it hands on this way). Robolectric's
+ * own canvas copies the bitmap's pixels unscaled.
  *
  * Registered for every test in src/test/resources/robolectric.properties (shadows=...).
  */
@@ -29,8 +32,9 @@
 public class ShadowDeviceCanvas extends ShadowLegacyCanvas {
     private Bitmap target;
     /**
-     * Starts as the identity, so drawBitmap delegates until setMatrix sets another matrix; a null
-     * matrix resets it to the identity.
+     * Starts as the identity, so the left/top drawBitmap delegates until setMatrix sets another
+     * matrix; a null matrix resets it to the identity. The rect forms apply it after stretching
+     * src over dst.
      */
     private final Matrix matrix = new Matrix();
 
@@ -65,10 +69,53 @@
         // source x 0 lands at target x 5.
         Matrix m = new Matrix(matrix);
         m.preTranslate(left, top);
+        drawMapped(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), m);
+    }
+
+    @Implementation
+    @Override
+    protected void drawBitmap(Bitmap bitmap, Rect src, Rect dst, Paint paint) {
+        if (target == null) {
+            super.drawBitmap(bitmap, src, dst, paint);
+            return;
+        }
+        drawBitmap(bitmap, src, new RectF(dst), paint);
+    }
+
+    @Implementation
+    @Override
+    protected void drawBitmap(Bitmap bitmap, Rect src, RectF dst, Paint paint) {
+        if (target == null) {
+            super.drawBitmap(bitmap, src, dst, paint);
+            return;
+        }
+        // A null src means the whole bitmap. The src rect is stretched over dst before the canvas
+        // matrix applies: src (0, 0, 100, 100) into dst (10, 10, 60, 60) halves it and moves it
+        // by 10.
+        Rect from = src == null ? new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()) : new Rect(src);
+        // An empty src or dst draws nothing, as does a src lying wholly outside the bitmap.
+        if (from.isEmpty() || dst.isEmpty()) return;
+        Rect region = new Rect(from);
+        if (!region.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight())) return;
+        Matrix m = new Matrix(matrix);
+        m.preTranslate(dst.left, dst.top);
+        m.preScale(dst.width() / from.width(), dst.height() / from.height());
+        // Part of src outside the bitmap is dropped but still counts in the scale, so the part
+        // kept lands where it would if the bitmap were larger: src left -10 shifts region x 0 by
+        // 10 before scaling.
+        m.preTranslate(region.left - from.left, region.top - from.top);
+        drawMapped(bitmap, region, m);
+    }
+
+    /**
+     * Draws region of bitmap onto the target through m, which maps region coordinates (0, 0 at
+     * the region's top left) to target coordinates. Sampling is clamped to the region's edges.
+     */
+    private void drawMapped(Bitmap bitmap, Rect region, Matrix m) {
         Matrix inverse = new Matrix();
         // A matrix with no inverse, such as a zero scale, draws nothing.
         if (!m.invert(inverse)) return;
-        int sw = bitmap.getWidth(), sh = bitmap.getHeight(), tw = target.getWidth(), th = target.getHeight();
+        int sw = region.width(), sh = region.height(), tw = target.getWidth(), th = target.getHeight();
         RectF area = new RectF(0, 0, sw, sh);
         m.mapRect(area);
         // The mapped area, rounded outward and clipped to the target, bounds the loop; an empty
@@ -77,7 +124,7 @@
         int x1 = Math.min(tw, (int) Math.ceil(area.right)), y1 = Math.min(th, (int) Math.ceil(area.bottom));
         if (x0 >= x1 || y0 >= y1) return;
         int[] src = new int[sw * sh];
-        bitmap.getPixels(src, 0, sw, 0, 0, sw, sh);
+        bitmap.getPixels(src, 0, sw, region.left, region.top, sw, sh);
         int[] out = new int[tw * th];
         // The target's current pixels are read first so that pixels the loop skips keep their
         // colour when the whole array is written back.
